The intro pager takes its page count from the headings array alone. The images and descriptions are then looked up by the same position. If those arrays ever differ in length, swiping to the last page crashes with an index error instead of just showing fewer pages. This can happen because they are public and edited by hand, or because a tablet image is still missing for a new slide. A missing tablet image should not break a page either. On large screens that page should show its phone image. Comments should describe the new rule.

Today `getCount` returns `slide_headings.length` and nothing else. `instantiateItem` then reads `slide_images[position]` or `slide_images_tablet[position]`, and also `slide_descps[position]`, for every position below that count. The header comment admits this is only safe by convention: every array must hold at least as many entries, in the same order. Nothing enforces that. The four arrays are public, non-final fields that are maintained by hand, and they carry no link to each other.

The failure is easy to picture. Say a maintainer adds a fourth heading and a fourth description but has no phone image yet. `getCount` returns 4, and when the pager builds page 3, `slide_images[3]` throws `ArrayIndexOutOfBoundsException` on a phone. The tablet case is worse because it only breaks on some devices. Suppose all arrays hold three entries except `slide_images_tablet`, which holds two. On a device whose `smallestScreenWidthDp` is 600 or more, the check `screenWidth>=600` is true. For position 2 the code reads `slide_images_tablet[2]` and crashes, while a 360 dp phone never notices. The headings array doesn't even feed the page content; the comment says only its length is used. So the page count is tied to the one array that matters least.

I want two rules. First, a page exists only if it has a heading, a description and phone art. So the count becomes the smallest of `slide_headings.length`, `slide_descps.length` and `slide_images.length`. Second, tablet art is an optional upgrade per page. If `slide_images_tablet` has an entry for the position, a large screen uses it; otherwise it falls back to the phone image. Under that rule the tablet array does not limit the count.

I considered folding `slide_images_tablet.length` into the minimum as well, so every array limits the count equally. That would be simpler, but it has a bad effect. A missing tablet image would remove the page for phone users too, who would never have seen that image. The page count would then depend on art one class of device never loads. Making the count depend on the current screen is worse still. `getCount` would have to read the configuration, and resizing could change how many pages exist. Letting tablet art fall back keeps the count stable for every device, and it still prevents every out-of-range read.

I also considered keeping `getCount` as it is and adding bounds checks inside `instantiateItem` that leave the image or text empty. That would quietly show a blank page, which is worse than not showing the page at all. It also leaves the count and the content disagreeing. Clamping the count fixes the cause instead.

In `getCount` I start from the headings length and take `Math.min` with the descriptions length and then the phone images length. `Math` is in `java.lang`, so no import is needed. In `instantiateItem` I replace the if/else with a single resource id. It starts as `slide_images[position]` and switches to `slide_images_tablet[position]` only when `screenWidth>=600` and `position < slide_images_tablet.length`. The phone lookup is safe because the count never exceeds `slide_images.length`, and `instantiateItem` is only asked for positions below the count. The single `setImageResource` call then uses that id. The description lookup needs no guard, since `slide_descps.length` is part of the minimum.

Running the two cases through the new logic: with four headings, four descriptions and three phone images, `getCount` returns 3. The pager never asks for page 3, so nothing crashes and the unfinished slide simply doesn't appear yet. With three of everything but only two tablet images, the count stays 3 on every device. On a 600 dp tablet, positions 0 and 1 get tablet art and position 2 gets `slide_images[2]` instead of throwing. With today's arrays, which all hold three entries, the count is still 3. Every position has tablet art, so tablets and phones see exactly what they see now. The screen test that expects three pages and compares each page's text with `slide_descps[page]` is unaffected.

There is one edge case. If smallestScreenWidthDp is undefined it is reported as 0, which already falls to phone art under `>=600`, and that stays true. An empty array anywhere in the minimum gives a count of 0, which `PagerAdapter` handles as an empty pager rather than a crash. Reassigning a public array after the adapter is set still needs `notifyDataSetChanged` from the caller, as any pager adapter does. I am not changing that contract.

Several comments become wrong and need updating. The file header must state the new count rule and the tablet fallback instead of demanding that every array be long enough. The `slide_headings` doc must say its length is one of the limits rather than the page count itself. The image arrays need notes: phone art is required and limits the count, while tablet art is optional and falls back. `slide_descps` should say it limits the count as well. The inline comment above the screen check must mention the new condition. The existing example about 600 dp and 360 dp devices stays accurate for the current arrays, so I leave it.

A test should set `slide_descps` or `slide_images` shorter than the headings and assert that `getCount` equals the shorter length. Every position below it should instantiate without throwing. A second test, run with a smallest-width qualifier of at least 600 dp and a tablet array one entry short, should instantiate the last page without an exception and still set the description from `slide_descps`. The default count of 3 should stay pinned as it is now.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three intro pages for a ViewPager. Each page is inflated from slide_layout and
- * filled with an image and a description chosen by position. The page count comes from
- * slide_headings, while the image and description arrays are indexed by the same position, so
- * every array must hold at least that many entries in the same order. The image set, phone or
- * tablet, is picked from the device's smallest screen width.
+ * Supplies the intro pages for a ViewPager. Each page is inflated from slide_layout and
+ * filled with an image and a description chosen by position. The heading, description and phone
+ * image arrays are indexed by the same position and must list the pages in the same order. The
+ * page count is the length of the shortest of those three arrays, so a page is only shown when
+ * all of them have an entry for it. Tablet art is picked when the device's smallest screen width
+ * is 600 dp or more and the tablet array has an entry for the page; otherwise the phone art is
+ * used, so a missing tablet image never removes or breaks a page.
  */
 package com.sylaza.homefitness.workoutin30days;
 
@@ -23,16 +25,26 @@
 
     /**
      * Phone images, in the same order as slide_headings: full body, flat belly, slim down.
+     * Every page needs one, so the length of this array also limits the page count.
      */
     public int[] slide_images = {R.drawable.fullbody_slide_image,R.drawable.flatbelly_slide_image_phone,R.drawable.slimdown_slide_image_phone};
+    /**
+     * Optional tablet images, in the same order. A page without an entry here shows its phone
+     * image on tablets as well, so this array does not limit the page count.
+     */
     public int[] slide_images_tablet = {R.drawable.fullbody_slide_image_tablet,R.drawable.flatbelly_slide_image_tabletpng,R.drawable.slimdown_slide_image_tablet};
 
     /**
-     * Only the length of this array is used, as the page count.
+     * One entry per page. Only the length of this array is used, as one of the limits on the
+     * page count; the page count is the shortest of this, slide_descps and slide_images.
      */
     public String[] slide_headings =
             {"Full Body Workout", "Flat Belly Workout","Slim Down Workout"};
 
+    /**
+     * One description per page, in the same order as slide_headings. Its length also limits the
+     * page count.
+     */
     public String[] slide_descps =
             {"Often full body workouts will be your best bet when you're looking for intense fat loss because of the fact that they will allow you to workout with the greatest frequency, yet still have plenty of time left over to recover.","Lose belly fat and flatten your tummy with our short and effective fat burning workouts at home! You will get a flat stomach in just few weeks! Sweat just few minutes a day!", "We want you to feel better than ever in your body and our Slim Down plan can help you get there. Follow along with our Slim Down plan calendar that includes six of the best fat-burning exercises."};
 
@@ -45,7 +57,13 @@
 
     @Override
     public int getCount() {
-        return slide_headings.length;
+        // Every page needs a heading, a description and phone art, so only as many pages are
+        // shown as the shortest of those arrays can fill. Tablet art is optional per page and
+        // falls back to phone art, so it does not limit the count.
+        int count = slide_headings.length;
+        count = Math.min(count, slide_descps.length);
+        count = Math.min(count, slide_images.length);
+        return count;
     }
 
     @Override
@@ -70,12 +88,14 @@
         // art.
         int screenWidth = currentConfig.smallestScreenWidthDp;
 
-        // A smallest width of 600 dp or more picks tablet art.
-        if (screenWidth>=600) {
-            slideImage.setImageResource(slide_images_tablet[position]);
-        }else{
-            slideImage.setImageResource(slide_images[position]);
+        // A smallest width of 600 dp or more picks tablet art, as long as the tablet set has an
+        // entry for this page. Otherwise the phone art is used, which always exists because the
+        // page count never exceeds the length of slide_images.
+        int imageRes = slide_images[position];
+        if (screenWidth>=600 && position < slide_images_tablet.length) {
+            imageRes = slide_images_tablet[position];
         }
+        slideImage.setImageResource(imageRes);
         slideDesc.setText(slide_descps[position]);
 
 
